The scroll handling in this accessibility delegate is harder to read than what it does. The two scroll actions appear as bare numbers, both where they are offered and where they are carried out. The code that picks the scroll direction repeats the same bar lookup in each branch and ends up with two names for one seek bar. Please simplify this so the forward and backward cases are plain to see and the bar has one name. Nothing may change for accessibility services or listeners: same actions offered, same step, same notifications, same returned results.

The part of this delegate that matters is the scroll path in performAccessibilityAction, and it says something simple in a roundabout way. When the action is 8192 the step is negated; otherwise it stays positive. Yet both branches also assign this.seekBar to target and then copy target back into bar, although bar is already set from this.seekBar at the start of the block. The only real difference between the branches is the sign of the step, and it is buried under four assignments that do nothing.

The second name also costs the reader something further down. The call that moves the progress is target.c(bar.getProgress() + step), which looks as if it reads from one bar and writes to another. They are always the same object, because both names come from the same field on this. Dropping target and using bar throughout makes that evident. After that the else branch has nothing left to do, so the direction choice shrinks to a single if that negates the step for scroll backward.

The action numbers are the other obstacle. 4096 and 8192 are added to the node info in one method and compared in another, and only a short comment beside the addAction calls says what they mean. AccessibilityNodeInfo is already used here, and it defines ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD with exactly those values. I prefer these to private constants of our own, which would only restate platform numbers. They are compile-time constants, so the compiler puts the values in place and no field is looked up on older devices; the isAtLeastJellyBean checks stay where they are in both methods. With the names in place, the comment that translated the numbers has no more work to do.

The shape of performAccessibilityAction can be flatter too. Every branch of the present chain returns, so the else keywords add nesting without adding meaning, and the method finishes with two separate return false statements: one after a scroll, one for an action it does not handle. I turn the disabled check and the default handling into guard clauses and let both remaining cases fall through to one final return false. The order stays as it is: a disabled view is refused first, then the superclass gets its chance, and only then are the scroll actions considered.

Returning false after a scroll that was applied looks odd, and it is tempting to return true while I am here. That would be a change of behaviour that a service could notice, so it does not belong in a simplification. I keep the comment that points it out, now above the shared return, where it still holds. The read of CastSeekBar.u also stays, since it has nothing to do with direction or naming.

I also considered moving the scroll into a helper method that takes a direction. It would work, but there is only one place that would call it, and the whole body would have to move for little gain. Once the duplicate name is gone the block is short enough to read where it stands.

Take zza.zzb = 1000 and a progress of 300. Today 4096 gives a step of 50 and calls c(350), while 8192 flips the step to -50 and calls c(250). With the simplified lines the step is again 50, it is negated only for ACTION_SCROLL_BACKWARD, and the calls are again c(350) and c(250). With zza.zzb = 19 the integer division gives 0, so both directions call c(300), before and after, and zzc is still called when a listener is set.

A test should pin down those two progress values, and that e is false again by the time zzc runs. The zzd field must still be read after c returns, not reused from earlier, so a listener replaced during the move is the one that hears zzc; I keep that read in its place. It is also worth asserting that a handled scroll returns false, that a disabled view returns false without moving the bar, and that an enabled view on Jelly Bean or later still offers both scroll actions in its node info.

@@ -40,9 +40,8 @@
         // Both scroll actions are offered only on an enabled view, the same condition
         // performAccessibilityAction checks.
         if (PlatformVersion.isAtLeastJellyBean() && view.isEnabled()) {
-            // scroll forward and scroll backward
-            info.addAction(4096);
-            info.addAction(8192);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
 
     }
@@ -51,9 +50,15 @@
         // A disabled view rejects every action before the default delegate is asked.
         if (!view.isEnabled()) {
             return false;
-        } else if (super.performAccessibilityAction(view, action, arguments)) {
+        }
+
+        if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
-        } else if (PlatformVersion.isAtLeastJellyBean() && (action == 4096 || action == 8192)) {
+        }
+
+        if (PlatformVersion.isAtLeastJellyBean()
+                && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
             int ignoredValue = CastSeekBar.u;
             CastSeekBar bar = this.seekBar;
             // Field e is true only while the progress changes and is set back to false after the
@@ -66,30 +71,22 @@
 
             // move by a twentieth of the range, backwards for scroll backward
             int step = bar.zza.zzb / 20;
-            CastSeekBar target;
             // For example, zzb = 1000 gives a step of 50, or -50 for scroll backward; because of
             // integer division, any value under 20 gives a step of 0.
-            if (action == 8192) {
-                target = this.seekBar;
-                bar = target;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 step = -step;
-            } else {
-                target = this.seekBar;
-                bar = target;
             }
 
             // From progress 300, scroll forward calls c(350) and scroll backward calls c(250).
-            target.c(bar.getProgress() + step);
-            target.e = false;
-            zzd stopListener = target.zzd;
+            bar.c(bar.getProgress() + step);
+            bar.e = false;
+            zzd stopListener = bar.zzd;
             if (stopListener != null) {
-                stopListener.zzc(target);
+                stopListener.zzc(bar);
             }
+        }
 
-            // Returns false even after a scroll has been applied.
-            return false;
-        } else {
-            return false;
-        }
+        // Returns false even after a scroll has been applied.
+        return false;
     }
 }
